The renderer base class only describes how buffers get their ids. The header says subclasses register each buffer in the shared `buffers` map under sequential ids, but the base offers no way to do it. Every `allocBuffer` implementation probably repeats the same id bookkeeping by hand, so one renderer could drift from the others.

The loading helpers also carry dead steps: a null check that returns what it tested, and temporaries that are returned straight away. I want one shared way to register a buffer, and loading helpers that read plainly. What callers get today must not change.

The class holds two pieces of shared state, the `buffers` map and the `nextBufferId` counter, and its header states a convention around them. Subclasses create `Buffer2` objects in `allocBuffer` and register them under sequential ids. Nothing in the base class carries that convention out. Both `Gles2Renderer` and `Gles3Renderer` implement `allocBuffer`, so the put-into-map and bump-the-counter steps probably live in each of them. That is the duplication I want to pull into one place. It is also the only spot where the "sequential" promise can be kept for sure.

The loading helpers have their own awkwardness. `createBuffer` calls `allocBuffer(name)`, tests the result for null, returns null in that case and returns the buffer otherwise. Both branches hand back exactly what `allocBuffer` produced, so the check does nothing. `loadDrawableBuffer` stores the result of `createBuffer` in a local only to return it on the next line. Both read as if there were extra handling when there is none.

My plan is to add a protected registration helper on the base class. It reads `nextBufferId` into an `int`, stores the buffer in `buffers` under that id, sets the counter to one past it and returns the id. Then `allocBuffer` implementations can register in one call instead of repeating the two steps. I make it protected rather than public because registration belongs to how renderers allocate, not to scene code. Returning the id lets a subclass remember it without reading the counter back.

I considered having `createBuffer` register whatever `allocBuffer` returns. That would move the bookkeeping fully into the base class. But subclasses already register inside `allocBuffer`, so every buffer would then be stored twice under two ids. `prepareAll` iterates `buffers.values()`, so it would prepare each buffer twice. Offering a helper keeps today's flow intact and lets each subclass switch to it on its own. I also leave `nextBufferId` as a public `Integer`. Subclasses may touch it directly, and changing its type could break them. The field gets a comment saying only the helper should advance it.

For the simplification, `createBuffer` becomes a single `return allocBuffer(name)`. The `source` parameter stays, since callers pass two strings today. A short comment explains that `allocBuffer`'s null passes through unchanged. `loadDrawableBuffer` keeps its `getIdentifier` lookup and the early `return null` when the id is 0, then returns `createBuffer(name, resId)` directly. `loadModel` still calls `allocBuffer(path)` itself, and I leave it as it is. The class header and the `buffers` field comment now name the helper as the registration path, so the documentation matches what the class provides.

Here is how the examples behave. Take a missing drawable: `getIdentifier` yields 0, and both before and after, `loadDrawableBuffer` returns null without allocating anything. Take an existing drawable whose `allocBuffer` returns null: before, `createBuffer` tested the null and returned null. Now it returns the same null directly, and `loadDrawableBuffer` passes it on. With a fresh renderer, `nextBufferId` starts at 0. Registering two buffers through the helper returns 0, then 1, and leaves the counter at 2. The map then holds exactly those two entries.

Edge cases are few. The helper does not guard against a null buffer. The contract is that `allocBuffer` registers what it actually created, and a subclass that got null back simply should not register it. The counter is read, used and advanced without any locking. Buffer allocation probably happens on the GL thread only, as it does today. The subclasses probably still do their own bookkeeping until they are moved onto the helper. That still has to be checked, but nothing here breaks them in the meantime.

A test should pin down a few things. Repeated registration hands out 0, 1, 2 in order and leaves each buffer retrievable from `buffers` under its id. `createBuffer` returns exactly what `allocBuffer` returns, null included. `loadDrawableBuffer` returns null without calling `allocBuffer` when the resource lookup gives 0.

@@ -1,9 +1,9 @@
 /*
  * Base for GL mesh-buffer renderers. Subclasses create Buffer2 objects in allocBuffer and register
- * them in the shared buffers map under sequential ids. They also supply the bind, draw and unbind
- * calls that scene passes issue in order: bind buffers, bind attributes, draw, disable attributes,
- * unbind. The helpers here load models and named drawable buffers through allocBuffer, and the
- * lifecycle hooks do nothing.
+ * them in the shared buffers map through registerBuffer, which hands out sequential ids. They also
+ * supply the bind, draw and unbind calls that scene passes issue in order: bind buffers, bind
+ * attributes, draw, disable attributes, unbind. The helpers here load models and named drawable
+ * buffers through allocBuffer, and the lifecycle hooks do nothing.
  */
 package app.render2;
 
@@ -23,9 +23,12 @@
 
 public abstract class BufferRenderer extends EngineModule {
   /**
-   * Every buffer made by allocBuffer, keyed by the id it was given.
+   * Every buffer made by allocBuffer, keyed by the id registerBuffer gave it.
    */
   public HashMap<Integer, Buffer2> buffers;
+  /**
+   * The id the next registered buffer receives. Only registerBuffer should advance it.
+   */
   public Integer nextBufferId;
 
   public BufferRenderer (Context context, Engine app) {
@@ -48,9 +51,7 @@
     if (id == 0) {
       return null;
     }
-
-    Buffer2 buffer = createBuffer(name, resId);
-    return buffer;
+    return createBuffer(name, resId);
   }
 
   public void prepareAll () {
@@ -61,11 +62,22 @@
   }
 
   public Buffer2 createBuffer (String name, String source) {
-    Buffer2 buffer = allocBuffer(name);
-    if (buffer == null) {
-      return null;
-    }
-    return buffer;
+    // allocBuffer already yields null for a buffer it cannot make, so its result is passed on
+    // unchanged; source is accepted for callers that track where the buffer came from.
+    return allocBuffer(name);
+  }
+
+  /**
+   * Stores buffer in the buffers map under the next sequential id and advances nextBufferId.
+   * allocBuffer implementations call this instead of assigning ids themselves.
+   *
+   * @return the id the buffer was stored under
+   */
+  protected int registerBuffer (Buffer2 buffer) {
+    int id = nextBufferId;
+    buffers.put(id, buffer);
+    nextBufferId = id + 1;
+    return id;
   }
 
   @Override
